Recordings can only be made in two forms today: the screen's full size at 8,000,000 bits per second, or half size at 2,500,000. On a large screen the first may exceed what the encoder can handle, and the second is often too coarse.

Let an app limit the video to a maximum frame in either orientation, keeping the screen's proportions and never enlarging, and choose its own video bitrate. Without a chosen bitrate, a smaller HD picture should get a suitably lower one. The app should also be able to read the size used. Apps that set none of this must get the same recordings as now.

The video format is decided entirely inside `startScreenRecording`. The only input from the app is `hdVideo`, which picks a `scale` of 1 or 2 and a bitrate of 8,000,000 or 2,500,000. Both sides are then divided by `scale` and rounded down to an even number. There is no setter for any value in between, although audio has one for its bitrate and one for its sampling rate.

This matters because the full size follows the device. A 1440 by 3120 display in HD mode asks for a 1440 by 3120 video, and not every hardware encoder accepts such a frame. The comment on `ERROR_NOT_SUPPORTED` already allows for settings the device cannot record with, yet the app can only respond by halving everything. On a 1080 by 2400 display that means 540 by 1200, which is a big step down when 864 by 1920 would probably have worked.

The most useful control is an upper limit, not an exact size. An exact width and height would let an app request a shape that differs from the screen, and then the picture would be distorted or padded, depending on how the capture is scaled. With a limit, the app states what it can accept, such as 1920 by 1080, and the recorder finds the largest picture with the screen's proportions inside it.

The limit also has to work in both orientations. An app that thinks in terms of 1920 by 1080 should not have to swap the numbers when the phone is upright. So `setMaxVideoSize` stores the longer and the shorter of its two arguments, and these are compared with the longer and the shorter side of the screen. The order of the arguments therefore does not matter. A zero or negative side lifts the limit, which gives the app a way back to the default.

I considered a third mode next to `recordHDVideo`, or a replacement for its Boolean. A fixed mode would only add one more hard-coded choice, and replacing the Boolean would break callers for no gain. The HD setting keeps its meaning as the starting size, and the limit applies to the result. With HD off, a 1080 by 2400 screen starts at 540 by 1200, which already fits a 1920 by 1080 frame and stays as it is.

Shrinking needs one common ratio for both sides, and that ratio must come from whichever side is tighter against its limit. I prefer integer arithmetic to a floating-point factor. A factor such as 1920 divided by 3120 is not exact in a `Double`, so multiplying back could land just under 1920. Truncation and even rounding would then give 1918. Comparing cross products as `Long` and multiplying before dividing avoids that, and the deciding side lands exactly on its limit before the even rounding.

Take a 1080 by 2400 screen in HD mode with a limit of 1920 by 1080. The present lines always send 1080 by 2400 at 8,000,000. Under the new lines the cross products are 1920 times 1080, which is 2,073,600, and 1080 times 2400, which is 2,592,000. The long side therefore decides. The height becomes 1920 and the width 1080 times 1920 divided by 2400, which is 864.

The bitrate has to follow, or a reduced picture would still be written at the rate meant for the full screen and the file would hardly get smaller. For HD I scale 8,000,000 by the share of pixels that remains. In the example, 864 by 1920 is 64 percent of 1080 by 2400, so the rate becomes 5,120,000. I do not let it fall below 2,500,000, the rate the recorder already considers right for half size. A 1440 by 3120 screen limited to 1280 by 720 gives 590 by 1280, whose proportional rate would be about 1.34 million, so the lower bound applies.

An app may still know better, for example when it records mostly still slides or fast games. `setVideoBitrate` covers that and takes precedence over both the HD setting and the scaling. Zero or less means automatic, so the default value of the field needs no separate flag. It sits beside `setAudioBitrate` because it is the same kind of setting.

The defaults need care, since existing callers must notice nothing. Both limits start at `Int.MAX_VALUE`, so `fitVideoSize` returns the incoming size as it is. That incoming size comes from the same expression as before, including the even rounding. The bitrate compares the final size with that rounded size and not with the raw display metrics. Otherwise a display 1081 pixels wide would lose a column to rounding and receive slightly less than 8,000,000. With no limit set, the comparison finds equal sizes and returns the full rate directly.

Very small limits are the other edge. A limit of 1 by 1 would round a side to zero, and a very elongated screen could do the same to its short side under a modest limit. The shrinking path therefore keeps each side at 2 or more. I do not apply that to an unlimited recording, because that path should pass on exactly what it passes today. For absurdly small limits the result can exceed the limit by a pixel, which is better than a frame without any area.

Once a limit exists, the app can no longer derive the video size from the HD setting alone, and it may need it to lay out a preview or fill in metadata. `videoWidth` and `videoHeight` therefore hold the size handed to the service for the last recording started, and are 0 before the first one. They describe the request and survive the end of the recording, so a listener can still read them on completion or error.

The service needs no change, as far as this side shows. It keeps receiving a width, a height and a video bitrate under the same extras, only with other values when the app asks for them. I leave the density extra alone, because half-size recording already sends the display's own density with a reduced frame. The app's `ScreenService` calls `startScreenRecording` with the result data, the result code and the activity, and that signature stays the same.

A test should read the extras of the started service intent. With nothing set, both HD values must give the present sizes and bitrates, ideally with an odd display width as well. With a 1920 by 1080 limit, a 1080 by 2400 screen should give 864 by 1920 at 5,120,000, and a rotated screen the same numbers swapped. Further cases are reversed limit arguments, a limit larger than the screen, the lower bitrate bound, an explicit bitrate with HD on and off, and lifting the limit with zero.

@@ -15,6 +15,10 @@
  * Records the screen into a file or a MediaStore entry. The settings made here are handed to
  * [ScreenRecordService], the foreground service that holds the media projection and the
  * MediaRecorder; its outcome comes back to [listener] on the main thread.
+ *
+ * The video has the screen's proportions. Its size follows from [recordHDVideo] and
+ * [setMaxVideoSize], its bitrate from that size unless [setVideoBitrate] fixes it. Settings
+ * take effect with the next [startScreenRecording].
  */
 class HBRecorder(private val context: Context, private val listener: HBRecorderListener) {
 
@@ -27,6 +31,14 @@
 
     /** True from [startScreenRecording] until the service reports completion or an error. */
     var isBusyRecording = false
+        private set
+
+    /** The width in pixels of the last recording started, or 0 before the first one. */
+    var videoWidth = 0
+        private set
+
+    /** The height in pixels of the last recording started, or 0 before the first one. */
+    var videoHeight = 0
         private set
 
     private var outputPath: String? = null
@@ -34,10 +46,21 @@
     private var audioBitrate = 128000
     private var audioSamplingRate = 44100
     private var hdVideo = true
+    private var videoBitrate = 0
+    private var maxLongSide = Int.MAX_VALUE
+    private var maxShortSide = Int.MAX_VALUE
     private var audioEnabled = true
     private var notificationTitle = ""
     private var notificationDescription = ""
 
+    /**
+     * The video's bitrate in bits per second, whatever its size. Zero or less, the default,
+     * leaves the choice to the recorder.
+     */
+    fun setVideoBitrate(bitrate: Int) {
+        videoBitrate = bitrate
+    }
+
     fun setAudioBitrate(bitrate: Int) {
         audioBitrate = bitrate
     }
@@ -46,7 +69,21 @@
         audioSamplingRate = rate
     }
 
-    /** True records at the screen's full size and a high bitrate, false at half size. */
+    /**
+     * Limits the video to a frame of [width] by [height] pixels. The frame is turned to match
+     * the screen, so the order of the two does not matter. A larger picture is shrunk in
+     * proportion, a smaller one is left alone. Zero or less for either side lifts the limit.
+     */
+    fun setMaxVideoSize(width: Int, height: Int) {
+        val limited = width > 0 && height > 0
+        maxLongSide = if (limited) maxOf(width, height) else Int.MAX_VALUE
+        maxShortSide = if (limited) minOf(width, height) else Int.MAX_VALUE
+    }
+
+    /**
+     * True records at the screen's full size and a high bitrate, false at half size. The limit
+     * of [setMaxVideoSize] applies to either size, and [setVideoBitrate] wins over the bitrate.
+     */
     fun recordHDVideo(hd: Boolean) {
         hdVideo = hd
     }
@@ -81,11 +118,15 @@
 
     /**
      * Starts the recording service with the screen capture result ([data], [resultCode]) the
-     * user granted; the video takes the size of [activity]'s display.
+     * user granted; the video's size derives from [activity]'s display and can be read from
+     * [videoWidth] and [videoHeight] afterwards.
      */
     fun startScreenRecording(data: Intent?, resultCode: Int, activity: Activity) {
         val metrics = activity.resources.displayMetrics
         val scale = if (hdVideo) 1 else 2
+        val fullWidth = metrics.widthPixels / scale / 2 * 2
+        val fullHeight = metrics.heightPixels / scale / 2 * 2
+        fitVideoSize(fullWidth, fullHeight)
         val uri = mUri
         filePath = if (uri == null) {
             File(outputPath ?: context.filesDir.path, (fileName ?: "recording") + ".mp4").path
@@ -97,10 +138,10 @@
             .putExtra(ScreenRecordService.EXTRA_DATA, data)
             .putExtra(ScreenRecordService.EXTRA_URI, uri)
             .putExtra(ScreenRecordService.EXTRA_PATH, filePath)
-            .putExtra(ScreenRecordService.EXTRA_WIDTH, metrics.widthPixels / scale / 2 * 2)
-            .putExtra(ScreenRecordService.EXTRA_HEIGHT, metrics.heightPixels / scale / 2 * 2)
+            .putExtra(ScreenRecordService.EXTRA_WIDTH, videoWidth)
+            .putExtra(ScreenRecordService.EXTRA_HEIGHT, videoHeight)
             .putExtra(ScreenRecordService.EXTRA_DENSITY, metrics.densityDpi)
-            .putExtra(ScreenRecordService.EXTRA_VIDEO_BITRATE, if (hdVideo) 8_000_000 else 2_500_000)
+            .putExtra(ScreenRecordService.EXTRA_VIDEO_BITRATE, chooseVideoBitrate(fullWidth, fullHeight))
             .putExtra(ScreenRecordService.EXTRA_AUDIO_ENABLED, audioEnabled)
             .putExtra(ScreenRecordService.EXTRA_AUDIO_BITRATE, audioBitrate)
             .putExtra(ScreenRecordService.EXTRA_AUDIO_SAMPLING_RATE, audioSamplingRate)
@@ -113,6 +154,40 @@
         } else {
             context.startService(intent)
         }
+    }
+
+    /**
+     * Sets [videoWidth] and [videoHeight] to the given size, shrunk in proportion where it
+     * exceeds the limit of [setMaxVideoSize]. Shrunk sides are even and at least 2.
+     */
+    private fun fitVideoSize(width: Int, height: Int) {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // The side with the smaller ratio of limit to length decides; integers keep it exact.
+        val longDecides = maxLongSide.toLong() * shortSide <= maxShortSide.toLong() * longSide
+        val limit = if (longDecides) maxLongSide else maxShortSide
+        val side = if (longDecides) longSide else shortSide
+        if (side <= limit) {
+            videoWidth = width
+            videoHeight = height
+        } else {
+            videoWidth = ((width.toLong() * limit / side).toInt() / 2 * 2).coerceAtLeast(2)
+            videoHeight = ((height.toLong() * limit / side).toInt() / 2 * 2).coerceAtLeast(2)
+        }
+    }
+
+    /**
+     * The bitrate set by the caller, or else one for the current video size: an HD picture
+     * shrunk from [fullWidth] by [fullHeight] gets its share of the HD bitrate.
+     */
+    private fun chooseVideoBitrate(fullWidth: Int, fullHeight: Int): Int {
+        if (videoBitrate > 0) return videoBitrate
+        if (!hdVideo) return HALF_SIZE_VIDEO_BITRATE
+        if (videoWidth == fullWidth && videoHeight == fullHeight) return HD_VIDEO_BITRATE
+        val videoPixels = videoWidth.toLong() * videoHeight
+        val fullPixels = fullWidth.toLong() * fullHeight
+        return (HD_VIDEO_BITRATE * videoPixels / fullPixels).toInt()
+            .coerceAtLeast(HALF_SIZE_VIDEO_BITRATE)
     }
 
     /** Ends the recording; the service finalises the output and reports completion. */
@@ -141,6 +216,12 @@
     }
 
     companion object {
+        /** Bits per second for a recording at the screen's full size. */
+        private const val HD_VIDEO_BITRATE = 8_000_000
+
+        /** Bits per second at half size, and the least a shrunk HD recording gets. */
+        private const val HALF_SIZE_VIDEO_BITRATE = 2_500_000
+
         /** The device cannot record the screen with these settings (no projection, recorder failed). */
         const val ERROR_NOT_SUPPORTED = 38
 
